The hold-to-repeat listener starts its repeat timer on every touch-down, including ones the listener turns down, such as a second finger or a filtered button. That can start a second repeat chain or one that never stops. Only accepted presses should start repeating.

The listener built by the repeat factory starts its repeat on touch-down. It stores event.f in k and schedules l after 2000 ms, and only then asks super.a whether the touch-down is accepted. The result is returned as is. Stopping the repeat depends entirely on the touch-up override, which clears k and calls l.c(). A touch-up probably only reaches this listener for a pointer whose touch-down it accepted. So a rejected touch-down still arms the repeat, and nothing is guaranteed to disarm it.

Two cases show the problem. First, a press is held and a second finger touches the same actor. The superclass most likely rejects the second touch-down because a press is already active. Today k is set again and l is scheduled a second time, so two chains run every 300 ms. Second, a touch-down with a button the superclass filters out returns false. Today it still sets k and schedules l, and since no touch-up arrives to clear k, the action repeats every 300 ms with no end. With the fix, both touch-downs return false exactly as before, but neither sets k nor schedules anything.

The fix is to call super.a first and arm the repeat only when it returns true and no repeat is already armed, meaning k is null. I prefer this to making run() more careful. A rejected press should never have stored an actor or scheduled a task, and filtering afterwards would not stop the duplicate chain, because both chains see the same non-null k. The return value is unchanged, so callers and the TOUCH mode handled by the base touch-down behave as before. That base method still runs the action and b() first, and the order of that against setting k does not matter, because a(event) delegates straight to the wrapped action.

The touch-up path, the timings and the extra click on release all stay as they are. The factory's comment has to say that only accepted touch-downs start the repeat. A test should show that a single accepted press still fires after 2000 ms and then every 300 ms until release. It should also show that a touch-down the superclass rejects, whether with or without a press already held, schedules nothing new.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Fires the wrapped action on click. While the actor is held, it also fires after 2000 ms and
-     * then again every 300 ms (0.30f * 1000).
+     * Fires the wrapped action on click. While the actor is held by a touch-down the listener
+     * accepts, it also fires after 2000 ms and then again every 300 ms (0.30f * 1000). Touch-downs
+     * the listener rejects start no repeat.
      */
     public static e a(final e action) {
         return new e() {
@@ -453,9 +454,15 @@
 
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                k = event.f;
-                AppCore.scheduleLoop(l, (long)(delaySeconds * 1000));
-                return super.a(event, x, y, pointer, button);
+                // Only a touch-down the superclass accepts arms the repeat, and a repeat that is
+                // already armed keeps its schedule, so a rejected press never starts a chain that
+                // no touch-up would stop.
+                boolean handled = super.a(event, x, y, pointer, button);
+                if (handled && k == null) {
+                    k = event.f;
+                    AppCore.scheduleLoop(l, (long)(delaySeconds * 1000));
+                }
+                return handled;
             }
 
             @Override
